The join-date check dialog takes anything typed. Letters, symbols and impossible dates like month 13 or 31 February all go into the four boxes. A paste lands in one box as a whole string. The confirm button sends whatever is there, even a half-typed "2015-06-2". When the dialog is shown again, the boxes still show the last digits, although the entries behind them were cleared.

The dialog should accept only digits that can still form a real month and day in the stored year. Pasted text should be split into single digits. Confirm should work only once the date is complete, and a reopened dialog should start with empty boxes.

Today `afterTextChanged` takes the whole content of `writeDateView` whenever it is non-empty and clears the field. If fewer than four entries exist, it appends `s.toString()` to `codes` as one entry and calls `showCode`. There is no check on what the entry is. A letter, a dash or a whole pasted string becomes one of the four codes. `getCode` then glues the year in front, with a dash before entries 0 and 2. With year "2015", typing "1" then "3" gives "2015-13". Pasting "0621" in one go gives a single entry and "2015-0621". Neither can ever equal a stored join date, but the user gets no sign of that while typing.

The right button makes this worse. Its handler calls `onInputListener.onSucess(getCode())` with no regard to how many entries exist, and its own comment says so. Three digits 0, 6, 2 under year 2015 send "2015-06-2". The caller builds the dialog from the buyer's join time and installs a listener. That listener probably checks the result with `compareDate`, so an unfinished entry can only ever fail there, and the user is told they are wrong rather than that they are not done.

There is also a display bug in `resetDialog`. It sets the field to "" and clears `codes`, but it never refreshes `code1Tv` to `code4Tv`. The `setText("")` re-enters `afterTextChanged` with an empty value, which the length check skips, so `showCode` does not run. After a dismiss and a fresh `show()`, the boxes still show the previous digits while `codes` is empty. The next keystroke then overwrites box one and blanks the others, which looks glitchy.

I want the input to behave like a proper MM/DD entry. I considered validating only at the end, in `getCode` or on the button click. That would leave the user free to type nonsense and only reject it afterwards. The entries arrive one digit at a time, so it is simpler and friendlier to refuse a digit at the moment it cannot lead anywhere. Each position has a small rule. The month's tens digit can only be 0 or 1. The month as a whole must be 1 to 12. The day's tens digit times ten must not exceed the month's last day. The full day must be between 1 and that last day. Because every accepted digit keeps the prefix valid, four entries always form a real date, so completeness reduces to `codes.size() == CODE_LENGTH`.

The last day of the month depends on the year for February. `year()` already gives the first four characters of `joinDate`, or "" when it is empty. I parse that. If parsing fails, because the year is empty or not numeric, I treat it as a possible leap year. An unknown year should not block 29 February, and `compareDate` will decide the real match anyway. The leap rule is the usual one: divisible by 4 and not by 100, or divisible by 400. I write it inline rather than pulling in a calendar class for one expression.

For paste, I capture `s.toString()` before clearing the field and walk its characters. Each character that passes the digit check for the current position is added as its own entry, until four entries exist. Characters that fail are skipped rather than stopping the walk. So a pasted "06/21" still yields 0, 6, 2, 1, since the slash is just dropped. I use an explicit '0' to '9' range instead of `Character.isDigit`, because other scripts' digits would pass that test and then break the `c - '0'` arithmetic, or never match a stored date. `showCode` is called only when at least one digit was taken. A rejected keystroke therefore neither redraws nor fires `onInput`. Before, any keystroke under the cap fired `onInput` unless it added the fourth entry, so listeners now hear about real changes only. That seems to be what the callback means.

To fix the stale boxes without firing the listener on every `show()`, I split `showCode`. A new private render step fills the four boxes and sets the right button's state. `showCode` keeps calling render and then `callBack`, so typing and deleting behave as before with respect to `onInput`. `resetDialog` calls only the render step, so opening the dialog shows empty boxes and a disabled button and does not send a spurious `onInput`. `onCreate` also renders once after building the views, so the button is never enabled before the first entry, even if the view is seen before `show()` resets it.

For the button itself, I set `rightView.setEnabled(complete)` and dim it with `setAlpha`. The layout's background may or may not have a disabled state, and the alpha makes the state visible either way. The click handler also checks completeness before calling `onSucess`. A disabled view should not get taps, but a direct `performClick` or a race with the keyboard should still not send a partial code. The dialog still stays open after the call, as it does now, and I keep that sentence in the comment.

`callBack` compares against the literal 4. I switch it to `CODE_LENGTH`, so the cap in `afterTextChanged`, the completeness test and the callback rule all read from one value. The behaviour stays the same: no `onInput` when the fourth entry lands, and `onInput` for every other change.

The delete key path needs no logic change. It removes the last entry and calls `showCode`, so the boxes and the button update. Since entries are only ever appended in order and each one was valid as a prefix, removing the last one still leaves a valid prefix. I add a sentence to that comment so nobody later adds a check there thinking the remainder might be invalid. The class header also describes "four more characters" and an unconditional hand-off to `onSucess`. I rewrite it to describe digits, the rejection rule, the disabled button and the reset clearing the boxes.

Two worked examples. Year "2015", keys 0, 2, 2, 9. Today this gives entries 0, 2, 2, 9 and "2015-02-29", which cannot be a real date. With the new rules 0, 2 and 2 are accepted, because 20 is at most 28. The 9 fails because 29 is more than 28, so `codes` stays at three and the button stays disabled. The same keys with year "2016" are all accepted and give "2016-02-29". Second, year "2015" and a paste of "1a3x2" in one go. Today that is one entry, "1a3x2", and `getCode` returns "2015-1a3x2". Now the 1 is taken as month tens. The a is skipped. The 3 would make month 13 and is skipped. The x is skipped. The 2 gives month 12. The entries are 1, 2 and the boxes show them.

Edge cases I checked: an empty `joinDate` makes `year()` return "". Parsing then throws `NumberFormatException`, which I catch, and February allows 29. The day units rule rejects "00" because the day must be at least 1. A tens digit of 0 followed by any of 1 to 9 is accepted. For a 30-day month, 3 is allowed as day tens (30 ≤ 30) but 31 is then refused. `month()` is only called when two entries exist, in positions 2 and 3. The field's `setText("")` inside the watcher re-enters with an empty value and is still skipped, and I read the input before that call.

Tests should pin down these behaviours. Non-digits never reach `codes`. Month 00 and 13 are refused. February 29 depends on the year, and an unparsable year allows it. 31 is refused for April. A multi-character paste is split and filtered. `getCode` for a full entry still gives "year-MM-DD". `onSucess` is not called with fewer than four entries. After `dismiss()` and `show()`, all four boxes are empty, the button is disabled, and `onInput` is not fired by the reset.

@@ -1,9 +1,11 @@
 /*
  * Dialog that checks a Steam join date. It shows the stored date and its year, and the user types
- * four more characters one at a time into writeDateView, each shown in its own box. getCode joins
- * the year with those entries as year-MM-DD, and compareDate checks a result against the stored
- * date. The right button hands that code to OnInputListener.onSucess. show() clears the entries
- * and raises the keyboard; dismiss() hides the keyboard.
+ * four digits into writeDateView, the month and then the day, each shown in its own box. Only
+ * digits that can still lead to a real date in the stored year are taken; pasted text is split
+ * into single digits. getCode joins the year with those entries as year-MM-DD, and compareDate
+ * checks a result against the stored date. The right button stays disabled until all four digits
+ * are in, then hands that code to OnInputListener.onSucess. show() clears the entries and their
+ * boxes and raises the keyboard; dismiss() hides the keyboard.
  */
 package cn.fenreria.ui.dialog;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class OrderSteamDateDialog extends AppDialog {
+
+    private static final int CODE_LENGTH = 4;
 
     private DialogOrderSteamDateBinding viewBinding;
     private List<String> codes = new ArrayList<>();
@@ -49,6 +53,7 @@
         setButton();
         initEvent();
         viewBinding.yearTv.setText(year());
+        renderCodes();
     }
 
     private String year(){
@@ -75,13 +80,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke is moved out of the field into codes, capped at four entries. The
+                // Each keystroke is moved out of the field into codes, one digit per entry and
+                // capped at four entries. Pasted text is split into digits; anything that is not a
+                // digit, or that cannot start or finish a real month or day, is dropped. The
                 // setText("") below re-enters this method with an empty value, which the length
                 // check skips.
                 if (s != null && s.length() > 0) {
+                    String input = s.toString();
                     viewBinding.writeDateView.setText("");
-                    if (codes.size() < 4) {
-                        codes.add(s.toString());
+                    boolean changed = false;
+                    for (int i = 0; i < input.length() && codes.size() < CODE_LENGTH; i++) {
+                        char c = input.charAt(i);
+                        if (acceptDigit(c)) {
+                            codes.add(String.valueOf(c));
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
                         showCode();
                     }
                 }
@@ -93,7 +108,8 @@
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         // On key-down of delete, drops the last entry and consumes the event; with
-                        // no entries the key falls through.
+                        // no entries the key falls through. Entries are only taken in order, so
+                        // what remains is still a valid start of a month and day.
                         if (codes.size() > 0) {
                             codes.remove(codes.size() - 1);
                             showCode();
@@ -107,6 +123,11 @@
     }
 
     private void showCode() {
+        renderCodes();
+        callBack();
+    }
+
+    private void renderCodes() {
         String code1, code2, code3, code4;
 
         code1 = codes.size() >= 1 ? codes.get(0) : "";
@@ -118,7 +139,10 @@
         viewBinding.code2Tv.setText(code2);
         viewBinding.code3Tv.setText(code3);
         viewBinding.code4Tv.setText(code4);
-        callBack();
+        // The right button only works once a whole month and day are in.
+        boolean complete = isComplete();
+        viewBinding.rightView.setEnabled(complete);
+        viewBinding.rightView.setAlpha(complete ? 1f : 0.5f);
     }
 
     private void callBack() {
@@ -127,7 +151,7 @@
         }
         // onInput fires after every change that leaves fewer than four entries, but not when the
         // fourth is added.
-        if (codes.size()!=4){
+        if (codes.size()!=CODE_LENGTH){
             onInputListener.onInput();
         }
     }
@@ -162,6 +186,65 @@
         }
     }
 
+    private boolean isComplete() {
+        // Entries are checked as they arrive, so four of them always form a real month and day.
+        return codes.size() == CODE_LENGTH;
+    }
+
+    private boolean acceptDigit(char c) {
+        if (c < '0' || c > '9') {
+            return false;
+        }
+        int digit = c - '0';
+        switch (codes.size()) {
+            case 0:
+                // Tens of the month: only 0 or 1 can start 01 to 12.
+                return digit <= 1;
+            case 1: {
+                int month = Integer.parseInt(codes.get(0)) * 10 + digit;
+                return month >= 1 && month <= 12;
+            }
+            case 2:
+                // Tens of the day: 3 is allowed only where the month reaches 30.
+                return digit * 10 <= maxDayOfMonth(month());
+            case 3: {
+                int day = Integer.parseInt(codes.get(2)) * 10 + digit;
+                return day >= 1 && day <= maxDayOfMonth(month());
+            }
+            default:
+                return false;
+        }
+    }
+
+    private int month() {
+        return Integer.parseInt(codes.get(0)) * 10 + Integer.parseInt(codes.get(1));
+    }
+
+    private int maxDayOfMonth(int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear() ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private boolean isLeapYear() {
+        // An unknown or unreadable year could be any year, so 29 February stays possible.
+        int value;
+        try {
+            value = Integer.parseInt(year());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return (value % 4 == 0 && value % 100 != 0) || value % 400 == 0;
+    }
+
     protected void setButton() {
         viewBinding.leftView.setOnClickListener(v -> {
             dismiss();
@@ -170,9 +253,9 @@
             } catch (Throwable e) {}
         });
         viewBinding.rightView.setOnClickListener(v -> {
-            if (onInputListener!=null){
-                // Passes the code even when fewer than four entries exist, and leaves the dialog
-                // open.
+            if (onInputListener!=null&&isComplete()){
+                // Passes the code only once all four digits are in, and leaves the dialog open.
+                // The button is disabled before that, so this check only guards direct clicks.
                 onInputListener.onSucess(getCode());
             }
             try {
@@ -188,6 +271,8 @@
     private void resetDialog() {
         viewBinding.writeDateView.setText("");
         codes.clear();
+        // Clears the boxes and disables the button without firing onInput.
+        renderCodes();
     }
 
     private void setSoftInputMode(boolean open) {
